On the mobile-number form for a forgotten password, tapping send before the country list has loaded looks like it works but leads nowhere. The progress overlay appears, the list is fetched, the overlay goes away, and the user is back on the same form with nothing sent and no explanation. They have to guess that a second tap is needed.

That first tap should count. Once the country list arrives, the form should be checked and submitted without another tap, at most once per tap. If the list fails to load, nothing should be sent later on its own. The overlay should stay up while the request is running.

The gap starts in validateMobileNumber. When countryPhoneCode is null it shows the overlay, asks the repository for the countries again and returns false. SubmitClickListener only calls submitForgotPassword when validation returns true, so the tap ends there. When the list comes back, onError2 hides the overlay, stores the list and sets countryPhoneCode, and that is all. Nothing remembers that somebody asked to send.

The smallest honest fix is to remember the tap in the fragment and act on it where the phone code becomes known. I set submitWhenCountryLoaded in the null branch of validateMobileNumber, and the country-list success path in onError2 then runs validateMobileNumber and submitForgotPassword itself. Going through validation again matters, because the first pass ran without a phone code and whatever it prepared is not fit to send. The alternative of disabling the send button until the list is there would hide the problem, but it would also take away one of the ways the form currently recovers from a failed load, which is the repeated request behind that same tap.

Take a tap made while countryPhoneCode is null, followed by a list whose first entry has the code 91. Under the present lines validation returns false, the reply sets countryPhoneCode to 91, the overlay disappears and the form just sits there. Under the new lines the tap leaves submitWhenCountryLoaded true, the reply copies it into resumeSubmit and clears it, countryPhoneCode becomes 91, validation runs again with a real code, and if it passes the request starts. If the typed number is not acceptable, that second validation returns false and nothing is sent.

A list whose first entry carries no phone code needs care. If I simply called validateMobileNumber after every successful list, a null code would send it straight back into the branch that requests the countries, and the next reply would do the same without end. So resuming requires countryPhoneCode to be non-null. With a null code the result is what it is now: the overlay goes and the form stays. I also require isAdded(), since a user who backs out while waiting should not set off a message from a screen they have left.

Failure should drop the waiting tap instead of keeping it. Once the overlay is gone the user may be editing the number, and a submission starting by itself at that point would be a surprise. In onError2 the flag is therefore cleared before the response is even looked at, which covers the retry snackbar branch and any exception on the way. onComplete clears it too. The order inside validateMobileNumber matters for the same reason: the flag is set before getCountries is called, because a connectivity failure may well be reported synchronously, and setting it afterwards would leave a stale tap behind.

Resuming opens one new race. The list is probably already being loaded when the user taps, so the tap's own getCountries call can produce a second reply. The first reply would start the submission and show the overlay, and the second would then hide it mid-request, since both callbacks hide it unconditionally today. That invites another tap and a duplicate message. I track submitInFlight from submitForgotPassword and let a small hideProgress helper ignore country-list results while it is true. Any other URL clears the flag and hides the overlay as before.

There is a modest cost when two loads are outstanding and the first fails while the second succeeds. The tap has been dropped by then, so the user must tap again, which is no worse than now. I prefer that to sending after an error has been shown.

Tests should pin down that a tap with no phone code followed by a good list gives exactly one submission, even when a second list reply follows, and that the overlay is still visible after that second reply. They should also check that a failed load followed by a later good one sends nothing, that a null phone code does not trigger another country request, and that a list arriving without any earlier tap only stores the code.

@@ -54,6 +54,16 @@
         private String authType, request_id;
 
         private SendOtpBinding binding;
+        /**
+         * True from a send tap made before the phone code is known until the next country-list
+         * result; a successful list then submits the form without a second tap.
+         */
+        private boolean submitWhenCountryLoaded;
+        /**
+         * True from the start of a forgot-password request until its result reaches onError2 or
+         * onComplete.
+         */
+        private boolean submitInFlight;
 
     /**
      * These static accessors let the listener classes in this package reach the fragment's private
@@ -95,6 +105,7 @@
         }
 
     public static void submitForgotPassword(ForgotPasswordErrorEmailFragment fragment) {
+        fragment.submitInFlight = true;
         // Show progress bar
         fragment.binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
         try {
@@ -123,17 +134,27 @@
         }
         @Override
         public final void onError2(Object object, String Url) {
-            // Hides the overlay first, so every outcome below, including the retry snackbar,
-            // leaves the form usable.
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            // Hides the overlay first, so the outcomes below, including the retry snackbar, leave
+            // the form usable; it stays up only while a submission is still running.
+            hideProgress(Url);
             try {
                 if (Url.equalsIgnoreCase("v1/country/list/")) {
+                    // Every country-list result uses up a waiting send tap, whether it succeeds
+                    // or not, so one tap submits at most once.
+                    boolean resumeSubmit = submitWhenCountryLoaded;
+                    submitWhenCountryLoaded = false;
                     CountryListResponse countryListResponse = (CountryListResponse) object;
                     // Success requires a true status and a non-null data list; the list is stored
                     // in ApplicationData and the first entry's phone code becomes the prefix.
                     if (countryListResponse != null && countryListResponse.getStatus() && countryListResponse.getData() != null) {
                         ApplicationData.instance.setCountryList(countryListResponse);
                         countryPhoneCode = countryListResponse.getData().get(0).getCountryPhoneCode();
+                        // Without the null check a missing phone code would make validation
+                        // request the list again and again.
+                        if (resumeSubmit && countryPhoneCode != null && isAdded()
+                                && validateMobileNumber(this)) {
+                            submitForgotPassword(this);
+                        }
                     } else {
                         AppUtils.showSnackbarWithAction(
                                 getActivity().findViewById(android.R.id.content),
@@ -210,9 +231,24 @@
             }
         }
 
+        private void hideProgress(String url) {
+            // A second country-list result can arrive after the first one has started the
+            // submission; it must not uncover the form while that request is running.
+            if ("v1/country/list/".equalsIgnoreCase(url)) {
+                if (submitInFlight) {
+                    return;
+                }
+            } else {
+                submitInFlight = false;
+            }
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        }
+
         @Override
         public final void onComplete(String message, String Url) {
-            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            // After a failure nothing is sent until the user taps send again.
+            submitWhenCountryLoaded = false;
+            hideProgress(Url);
             try {
                 // The exact connectivity message is matched first, so a network failure on either
                 // request is shown as a network error instead of getting the per-URL handling
@@ -260,8 +296,10 @@
             boolean isValid = true;
 
             // Without a loaded phone code the number cannot be built, so the country list is
-            // requested again and the number is not accepted yet.
+            // requested again and the number is not accepted yet. The tap is remembered before the
+            // request starts, so that even an immediate failure can clear it.
             if (fragment.countryPhoneCode == null) {
+                fragment.submitWhenCountryLoaded = true;
                 fragment.binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
                 fragment.repository.getCountries(fragment);
                 return false;
